HomeApiModel hands back each ApiService Observable exactly as it comes, so every caller has to remember to add its own subscribeOn. If one caller forgets, the address list, app version, cloud time or start page request runs on whatever thread subscribes, which may be the UI thread. I want an optional setting on the model, setSubscribeScheduler, that makes all four calls subscribe on a scheduler the caller picks. If it is never set, each method should return the same Observable it returns today.

Right now every method in this model is a straight pass-through. getAddressList, getAppVersion, getCloudTime and getStartPage each return the Observable from the shared static apiService without touching it. The comment in getStartPage says so directly: no scheduling and no error handling are added. Where the network work happens therefore depends entirely on how ApiService's call adapter is set up, and on whether each caller adds subscribeOn. The adapter is probably the synchronous Retrofit Rx adapter, so a caller that forgets runs the request on its own thread. This model is the natural single place to set that thread for all four system calls.

I will keep this as an option rather than hard-wire Schedulers.io() into every method. Hard-wiring would change what existing callers get. DeviceApiImpl builds one of these with the plain no-argument constructor, and any code that already applies its own subscribeOn or relies on synchronous behaviour should see no difference. So the model gets a Scheduler field that starts as null. A setter assigns it and returns this, so a caller can write new HomeApiModel().setSubscribeScheduler(Schedulers.io()). A small private generic helper, schedule, returns the source untouched when the field is null and returns source.subscribeOn(scheduler) otherwise. All four methods route their return value through that helper. No method is missed, and the null case stays identical to today.

The field must be an instance field, not static like apiService. apiService is static, so every instance shares one service and each new instance replaces it. A scheduler choice is a caller's preference, and it should not leak from one model into the commonModel another class created. Setting it on one HomeApiModel affects only that object's calls.

I considered two alternatives. The first is observeOn for the delivery thread, but the Android main-thread scheduler comes from a library this file does not use, and where results are delivered is the subscriber's concern. The second is a constructor argument, but the no-argument constructor must keep working unchanged. A setter keeps it intact without adding a second way to build the object. The only new import is rx.Scheduler, which comes from the same RxJava library as rx.Observable. Callers supply Schedulers themselves, so the model does not need that import.

Here is an example. With no scheduler set, getCloudTime(md5, request) returns the very object apiService.getCloudTime(md5, request) produced, as it does now. After setSubscribeScheduler(Schedulers.io()), the same call returns that object wrapped with subscribeOn(io). Subscribing then starts the request on an io thread, while the md5 header and request body pass through exactly as before. Calling setSubscribeScheduler(null) afterwards goes back to the unchanged pass-through. getAppVersion is currently squeezed onto one line. I will spread it out like its siblings so that the extra wrapping stays readable.

The comment in getStartPage becomes false once the helper exists, so I will reword it. It should say that only the optional subscribe scheduler is applied and that error handling is still left to callers. I will also document the new field and setter, including that null means no change. Nothing about the headers, bodies, return types or the SystemApi signatures changes, so implementors and callers of the interface are unaffected.

A test should check that, with nothing set, each method returns the same instance the mocked ApiService returns. It should also check that, with a TestScheduler set, subscribing to each of the four Observables emits nothing until triggerActions is called, which shows that every method goes through the helper and not just one. A third case should set a scheduler on one instance and confirm that a second HomeApiModel still returns the raw service Observable. That guards against the setting accidentally becoming shared the way apiService is.

@@ -9,6 +9,7 @@
 import retrofit2.http.Header;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import braneto.com.sighome.sigguanjia.http.error.ApiClient;
 import braneto.com.sighome.sigguanjia.http.api.command.ApiService;
@@ -36,25 +37,49 @@
    }
 
    /**
+    * Scheduler every request of this instance is subscribed on. Null, the default, returns the
+    * service Observables unchanged. Held per instance, unlike apiService.
+    */
+   private Scheduler subscribeScheduler;
+
+   /**
+    * Makes every call of this model subscribe on the given scheduler, for example Schedulers.io().
+    * Pass null to return the service Observables unchanged again.
+    */
+   public HomeApiModel setSubscribeScheduler(Scheduler scheduler) {
+      subscribeScheduler = scheduler;
+      return this;
+   }
+
+   private <T> Observable<T> schedule(Observable<T> source) {
+      if (subscribeScheduler == null) {
+         return source;
+      }
+      return source.subscribeOn(subscribeScheduler);
+   }
+
+   /**
     * 获取我的地址列表
     */
    @Override
    public Observable<AddressListResult> getAddressList(String access_token, AddressListRequest body) {
       // The token is passed through unchanged; how it is sent is up to ApiService.
-      return apiService.getAddressList(access_token, body);
+      return schedule(apiService.getAddressList(access_token, body));
    }
 
    @Override
-   public Observable<AppVersionResult> getAppVersion(@Header("md5") String md5, @Body AppVersionRequest request) {return apiService.checkAppVersion(md5, request);}
+   public Observable<AppVersionResult> getAppVersion(@Header("md5") String md5, @Body AppVersionRequest request) {
+      return schedule(apiService.checkAppVersion(md5, request));
+   }
 
    @Override
    public Observable<CloudTimeResult> getCloudTime(@Header("md5") String md5, @Body CloudTimeRequest request) {
-      return apiService.getCloudTime(md5, request);
+      return schedule(apiService.getCloudTime(md5, request));
    }
 
    @Override
    public Observable<GetStartPageResult> getStartPage(@Header("md5") String md5, @Body GetStartPageRequest request) {
-      // As in the other methods, no scheduling or error handling is added here.
-      return apiService.getStartPage(md5, request);
+      // As in the other methods, only the optional subscribe scheduler is applied; no error handling is added here.
+      return schedule(apiService.getStartPage(md5, request));
    }
 }
